The sync tests that close or destroy a screen while a held request is still open have two gaps. First, each test waits up to 30 s for the request to reach the server and then carries on even if it never arrived. In that case the screen is closed before the import starts, not during it, and the test can still pass. Second, when a list screen is left mid pull-down, nothing checks that the import it started still stores its rows. Nothing checks either that an idle screen closes its database on destroy. These tests should fail loudly when a request never arrives and should cover both behaviours.

Two tests hold a request open so that a screen can be left in the middle of an import: the launcher close test and the pull-down leave test. Both wait for the request with an empty-bodied loop. It sleeps 20 ms per turn and ends when `server.path` turns non-null or when 30000 ms have passed, whichever comes first. The next statement then closes or destroys the screen without checking which of the two ended the loop.

That is the weakness. If the request never reaches the `TestServer` inside the 30 s, `server.path` is still null when the loop exits. The test goes on to CLOSE or destroy a screen whose import has not yet been received by the server. The launcher test's own comment says closing any earlier would not test a close during the import, yet nothing enforces it. The later checks can still hold: the import is probably still in flight, so `dataSource.isOpen()` is true after destroy, and it closes once the import ends. So the test can pass without testing what its name claims.

The second loop in each test idles the main looper until `dataSource` closes. It ends in an `assertFalse`, so that half already fails properly. The same loop is written out twice, once on `launcher.get()` and once on `screen.get()`.

I want one helper that waits for the request and then asserts `server.path` is non-null with the message "no request reached the server". A second helper idles the looper until a given data source closes and asserts it with a caller-supplied message. The leave test keeps using `c.getName()` as its message, as its open-check already does, so a failure names the screen. Both tests call the helpers, and the header comment that describes the polling loops is updated to say they now fail on timeout.

I considered putting an `assertNotNull` after each existing loop. That would fix the first gap, but it would leave four copies of the same timing code. The second gap needs the same waits again, so helpers are the better fit. `launcher.get().dataSource` and `screen.get().dataSource` are probably both `DataSource`, given that `isOpen()` is called on them as on the `ds` built in the navigation test, so one helper taking a `DataSource` covers both.

The second gap is in the pull-down leave test. Its server answer today is only `{"last_updated":"2024-06-01 10:00:00"}`, so the imports it holds and releases store no rows. The test shows only that the database stays open and later closes. It does not show that an import outliving its screen still does its job. The launcher test already checks the equivalent: home built from the started intent must list rows. The list screens deserve the same check.

The pull test already has an answer that adds one row to each list. It holds a message and an event, both enabled, with a publish window from 2000 to 2999, `_id` 9, and the event dated today. I move that answer into a shared helper that both tests use. That avoids writing the same JSON twice and keeps the two tests pinned to the same rows. The comments about the shared fields and the date taken from the clock move with it. The pull test then reads `server.answer = pulledAnswer();` and otherwise stays as it is, with the same counts and the same "Update failed" check.

For the leave test I take the row counts from fresh screens before any import, the way the pull test does: `news_list` on `MessagesListActivity` and `event_list` on `EventDateListActivity`. A small helper builds a screen of a given class, sets it up and returns its list's adapter count. After both rounds and after the server is stopped, fresh screens must list exactly one more row each.

The counts are checked only after both rounds, not per round. The reason is that the answer carries both a message and an event, and the messages screen's import may well store the event too. The second import then writes the same `_id` 9 again. Judging the total against the starting count matches how the pull test already judges its two pulls. It does not assume anything about which screen imports which table.

An example. Say the seeded messages list has N rows and the events list has M. Today the test ends with no claim about either count. After the change, the messages screen is destroyed while its request is held, then released. Its `dataSource` closes, the events round does the same, and fresh screens must show N+1 and M+1 rows.

A second example shows the timeout change. If `startReplication()` never reaches the server, the wait today spends its 30 s and `screen.destroy()` runs anyway. With the new helper, the test stops at that point with "no request reached the server" instead of testing a destroy that came before the import.

The count readings are taken before the server is built, outside the `try`. That way a failure there cannot reach the `finally` with `server.hold` still unset. The `finally` keeps counting the latch down before `stop()`, so a failed assertion never leaves the server's handler blocked.

The last addition is the opposite case. Both held-import tests show that destroying a screen does not close a database an import is still writing to. Nothing shows that a screen with no import running closes its database on destroy. If that close were dropped, every idle screen would leak its database, and the existing tests would not notice. The new test builds each of the two list screens, checks the data source is open after setup, destroys it and checks it is closed. It does not call `startReplication()`. This rests on the screens opening their data source during setup and closing it in destroy when nothing is pending. The launcher test's comment about destroy suggests that, but it still has to be checked against the activities.

The launcher is left out of that last test because setting it up already starts an import. So there is no idle launcher to destroy.

@@ -3,9 +3,10 @@
  * gestures on lists, and a TestServer whose answer and hold latch each test sets. Content is
  * seeded with TestContent.load, which stores a fresh lastReplicatedDate. Backdating that
  * preference by seven hours is what makes HomeActivity start a KILLSELF launcher. The hold latch
- * keeps a request open so a screen can be closed or destroyed mid-import. The polling loops then
- * idle the main looper until that screen's dataSource closes. Every server is stopped in a finally
- * block so the port is free for the next test.
+ * keeps a request open so a screen can be closed or destroyed mid-import. Helpers wait for that
+ * request to reach the server, then idle the main looper until that screen's dataSource closes;
+ * each fails the test if its 30 s run out. Every server is stopped in a finally block so the port
+ * is free for the next test.
  */
 package com.mirivia.android.library;
 
@@ -85,6 +86,42 @@
 		assertTrue(!progress.isShowing());
 	}
 
+	/**
+	 * Sleeps 20 ms per turn for up to 30 s until the server records a request, and fails if none
+	 * arrives. Without the assertion a screen closed after the timeout would be closed before the
+	 * import rather than during it, and the test around it could still pass.
+	 */
+	private static void awaitRequest(TestServer server) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; server.path == null && System.currentTimeMillis() < end; Thread.sleep(20));
+		assertNotNull("no request reached the server", server.path);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms for up to 30 s until the data source closes, so a released
+	 * import can post back, and fails with the given message if it stays open.
+	 */
+	private static void awaitClosed(String message, DataSource ds) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; ds.isOpen() && System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message, ds.isOpen());
+	}
+
+	/**
+	 * An answer holding one message and one event. Both are enabled, with a publish window wide
+	 * enough to include the day the test runs, and _id 9. The event is dated today, taken from the
+	 * clock at run time, so it is current when the events screen lists it.
+	 */
+	private static String pulledAnswer() {
+		String w = "\"enabled\":1,\"publish_start\":\"2000-01-01\",\"publish_end\":\"2999-12-31\",\"_id\":9,\"title\":\"Pulled\"";
+		return "{\"last_updated\":\"2024-06-01 10:00:00\",\"messages\":[{\"msg_date\":\"2024-06-01 10:00:00\"," + w + "}],"
+				+ "\"events\":[{\"event_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"all_day\":\"1\"," + w + "}]}";
+	}
+
+	/** Builds a fresh screen of the given class and returns the row count of its list. */
+	private static int rows(Class<? extends Activity> c, int list) {
+		return ((ListView) Robolectric.buildActivity(c).setup().get().findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void refreshItemRestartsLauncherAndCloseItemLeavesIt() throws Exception {
 		// REFRESH after a failed first load replaces the screen; a due sync adds a KILLSELF launcher; CLOSE leaves it
@@ -134,9 +171,9 @@
 		Intent next;
 		try {
 			ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-			// An empty-bodied wait, sleeping 20 ms per turn for up to 30 s, until the request is
-			// recorded. Closing any earlier would not test a close during the import.
-			for (long end = System.currentTimeMillis() + 30000; server.path == null && System.currentTimeMillis() < end; Thread.sleep(20));
+			// Waits until the request is recorded, and fails if it never is. Closing any earlier
+			// would not test a close during the import.
+			awaitRequest(server);
 			select(launcher.get(), "CLOSE");
 			next = shadowOf(launcher.get()).getNextStartedActivity();
 			// The started intent is taken before destroy. It is used below to build HomeActivity,
@@ -147,9 +184,7 @@
 			assertTrue(launcher.get().dataSource.isOpen());
 			server.hold.countDown();
 			// Idling the main looper lets the released import post back and close the database.
-			for (long end = System.currentTimeMillis() + 30000; launcher.get().dataSource.isOpen() && System.currentTimeMillis() < end; Thread.sleep(20))
-				shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(launcher.get().dataSource.isOpen());
+			awaitClosed("launcher", launcher.get().dataSource);
 		} finally {
 			// Counted down again here so that a failed assertion never leaves the server's handler
 			// blocked on the latch before stop.
@@ -163,9 +198,13 @@
 
 	@Test
 	public void leavingDuringAPullDownLeavesItsDatabaseOpenUntilItEnds() throws Exception {
-		TestContent.load(false);
-		TestServer server = new TestServer();
-		server.answer = "{\"last_updated\":\"2024-06-01 10:00:00\"}";
+		// the held imports still store their rows, which fresh screens list once both have ended
+		TestContent.load(false);
+		// Counts read from fresh screens before any import. The two imports together must add
+		// exactly the one pulled row to each list, as the pulls do.
+		int count = rows(MessagesListActivity.class, R.id.news_list), eventCount = rows(EventDateListActivity.class, R.id.event_list);
+		TestServer server = new TestServer();
+		server.answer = pulledAnswer();
 		try {
 			for (Class<? extends AppTreeBaseActivity> c : Arrays.asList(MessagesListActivity.class, EventDateListActivity.class)) {
 				// A fresh latch and a cleared path are needed each round. The path left by the
@@ -175,32 +214,26 @@
 				server.path = null;
 				ActivityController<? extends AppTreeBaseActivity> screen = Robolectric.buildActivity(c).setup();
 				((Replication) screen.get()).startReplication();
-				for (long end = System.currentTimeMillis() + 30000; server.path == null && System.currentTimeMillis() < end; Thread.sleep(20));
+				awaitRequest(server);
 				screen.destroy();
 				assertTrue(c.getName(), screen.get().dataSource.isOpen());
 				server.hold.countDown();
-				for (long end = System.currentTimeMillis() + 30000; screen.get().dataSource.isOpen() && System.currentTimeMillis() < end; Thread.sleep(20))
-					shadowOf(Looper.getMainLooper()).idle();
-				assertFalse(screen.get().dataSource.isOpen());
+				awaitClosed(c.getName(), screen.get().dataSource);
 			}
 		} finally {
 			server.hold.countDown();
 			server.stop();
 		}
+		assertEquals(count + 1, rows(MessagesListActivity.class, R.id.news_list));
+		assertEquals(eventCount + 1, rows(EventDateListActivity.class, R.id.event_list));
 	}
 
 	@Test
 	public void pullDownImportsIntoListsAndCanRunAgain() throws Exception {
 		// the third pull shows the list was reset, and ends in the failure dialog
 		TestContent.load(false);
-		// Fields shared by the pulled message and event: enabled, a publish window wide enough to
-		// include the day the test runs, and _id 9.
-		String w = "\"enabled\":1,\"publish_start\":\"2000-01-01\",\"publish_end\":\"2999-12-31\",\"_id\":9,\"title\":\"Pulled\"";
-		TestServer server = new TestServer();
-		// The event is dated today, taken from the clock at run time, so it is current when the
-		// events screen lists it.
-		server.answer = "{\"last_updated\":\"2024-06-01 10:00:00\",\"messages\":[{\"msg_date\":\"2024-06-01 10:00:00\"," + w + "}],"
-				+ "\"events\":[{\"event_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"all_day\":\"1\"," + w + "}]}";
+		TestServer server = new TestServer();
+		server.answer = pulledAnswer();
 		ListView messages = (ListView) Robolectric.buildActivity(MessagesListActivity.class).setup().get().findViewById(R.id.news_list);
 		ListView events = (ListView) Robolectric.buildActivity(EventDateListActivity.class).setup().get().findViewById(R.id.event_list);
 		// Counts taken before the pulls; each pull must add exactly the one pulled row.
@@ -251,4 +284,16 @@
 		assertEquals(1, new TrackerDataHelper(ds.getDatabase()).getAllRecords().length());
 		ds.close();
 	}
+
+	@Test
+	public void destroyWithNoImportRunningClosesTheDatabase() throws Exception {
+		// the database is held open only for a running import; a screen left idle closes it on destroy
+		TestContent.load(false);
+		for (Class<? extends AppTreeBaseActivity> c : Arrays.asList(MessagesListActivity.class, EventDateListActivity.class)) {
+			ActivityController<? extends AppTreeBaseActivity> screen = Robolectric.buildActivity(c).setup();
+			assertTrue(c.getName(), screen.get().dataSource.isOpen());
+			screen.destroy();
+			assertFalse(c.getName(), screen.get().dataSource.isOpen());
+		}
+	}
 }
